The rating row lets the user collapse its bottom panel, but that choice stays locked inside the view. The screen hosting the row should be able to read it, set it and hear when it changes, so it can carry the choice over to a newly built row.

Whether the bottom panel is hidden depends on isChecked alone: true sets bottomPanel to GONE, false sets it to VISIBLE. Both commentSwitch and bottomPanel are private, and nothing is told when the state flips. OrderDetailsList creates its rows with new RatingView(getContext()), so each new row starts from its own defaults. A host that wants to keep a collapsed panel collapsed has no supported way to ask for the state or put it back.

I let the checkbox remain the single source of truth. A readable and writable isPanelCollapsed simply delegates to commentSwitch.isChecked, so setting it goes through the same branch as a tap and the panel and toggle move together. Exposing bottomPanel.visibility instead would let the two disagree: a host could hide the panel while the toggle still reads unchecked, and the user's next tap would then appear to do nothing. For notification I prefer a small nested interface to a Kotlin function type, because the host is Java and would otherwise have to return Unit from its lambda.

The listener has to run after the visibility is assigned, so a host that measures or scrolls in response sees the panel in its new state. It is nullable and starts as null, so a host that ignores it gets the present behaviour. Assigning the value the checkbox already holds does not fire its change callback, so a host that writes the state back from inside the listener cannot loop.

Take a user who checks the toggle. Today isChecked is true, the panel becomes GONE and nobody else learns of it; with the change the panel becomes GONE and the listener receives true. If the host then sets isPanelCollapsed to true on a fresh, unchecked row, that panel is GONE as well. A test should pin down that assignment moves the panel both ways, that the listener gets the matching value once per change, and that repeating the same value stays silent.

@@ -23,6 +23,23 @@
     private val commentText: TextView
     private val bottomPanel: LinearLayout
 
+    /** Told about every change of [isPanelCollapsed], whether made by the user or by the host. */
+    interface PanelCollapseListener {
+        fun onPanelCollapseChanged(collapsed: Boolean)
+    }
+
+    var panelCollapseListener: PanelCollapseListener? = null
+
+    /**
+     * Whether the bottom panel is collapsed. This is the toggle's checked state, so setting it
+     * moves the toggle and the panel together.
+     */
+    var isPanelCollapsed: Boolean
+        get() = commentSwitch.isChecked
+        set(value) {
+            commentSwitch.isChecked = value
+        }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.item_view_order_info_rating, this)
         starsLayout = findViewById(R.id.item_view_order_info_rating_starts_linearLayout)
@@ -37,6 +54,8 @@
                 bottomPanel.visibility = View.GONE
             else
                 bottomPanel.visibility = View.VISIBLE
+            // Notified last, so the host already sees the panel in its new state.
+            panelCollapseListener?.onPanelCollapseChanged(isChecked)
         }
     }
 
